Order statuses are matched to marker drawables, but code outside the renderer has no way to obtain that marker as an image for the map. Let callers get a bitmap for a given order status, optionally enlarged or shrunk, so order markers can be shown and emphasised.

The status mapping lives in `getDrawable`, which is private and returns a nullable `Drawable`. CANCELED, COMPLETED and PROCESS each pick their own resource and everything else gets `ic_marker_v2`. That choice is the useful part, yet another class cannot reach it, and even inside the renderer the result is a drawable, whereas a map marker typically wants a bitmap. I want a public entry point that takes an `OrderStatus` and hands back the rendered image, leaving the mapping itself alone.

I could simply make `getDrawable` public, but then every caller would have to repeat the sizing and canvas work. Wrapping the drawable in a view and rendering that is another route, but it adds measuring and layout for something that already knows its intrinsic size. Setting bounds on the drawable and drawing it straight onto a canvas is shorter and predictable. A scale multiplier defaulting to 1 covers emphasis, for example a selected order, and multiplying both sides by the same factor keeps the proportions apart from rounding.

Take a COMPLETED order whose drawable is 48 by 48 pixels. Today the lookup yields only that drawable, and only within the class. With `createMarkerBitmap` the default gives a 48 by 48 ARGB bitmap, and a scale of 1.5 gives 72 by 72. A scale of 0.01 computes 0.48, which rounds to zero, a size `createBitmap` rejects, so I clamp each side to at least one pixel. The same clamp turns a drawable without an intrinsic size, which reports -1, into a one pixel bitmap instead of a crash.

A zero or negative scale is a caller mistake, so it fails with an `IllegalArgumentException`. A drawable that cannot be loaded stays a null result, matching the nullability of the lookup. A test should pin the default size, the size at 1.5, the clamp at a tiny scale, the rejection of zero, and that a status without its own icon still renders the default marker.

@@ -18,6 +18,7 @@
 import com.google.maps.android.ui.IconGenerator
 import ru.cydarex.mappacourier.R
 import ru.cydarex.mappacourier.model.OrderStatus
+import kotlin.math.roundToInt
 
 class MarkerClusterRenderer(
     @Suppress("MemberVisibilityCanBePrivate") val context: Context,
@@ -84,4 +85,23 @@
             else -> ContextCompat.getDrawable(context, R.drawable.ic_marker_v2)
         }
     }
+
+    /**
+     * Renders the marker of the given order status onto an ARGB bitmap.
+     *
+     * @param orderStatus  status that selects the marker drawable.
+     * @param scale  positive multiplier for the drawable's intrinsic size.
+     * @return [Bitmap] of the marker, or null if its drawable cannot be loaded.
+     */
+    fun createMarkerBitmap(orderStatus: OrderStatus, scale: Float = 1f): Bitmap? {
+        require(scale > 0f) { "scale must be positive" }
+        val drawable = getDrawable(orderStatus) ?: return null
+        // A tiny scale may round down to zero, which createBitmap rejects.
+        val width = (drawable.intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (drawable.intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
